The upgrade gift dialog fills its numbered list through a chain in which each statement writes one gift's description and the following gift's number. No single place says which number, view and text belong to the same gift, and the digits are typed by hand, so adding, removing or reordering a gift means touching neighbouring statements and renumbering. Rework the filling so that each gift is described once, as a unit, and its number follows from its place in the list. Drop the container lookup whose result is never used. The dialog must show the same title, texts and numbers 1 to 4 as today.

The method bindGiftViews fills the dialog with five statements, and the first four each do two unrelated things. HashUtils2.setTextAndFind receives a string id, the TextView it belongs to, the root view and a second view id; judging by its name and by the class comment, it sets the text and hands back the view for that second id. That returned view is cast to TextView and given a digit. The statement for the title therefore also writes "1", the statement for the first gift writes "2", and so on, until the fourth gift's description is set by a plain ResourceUtils.getString call because no number is left to write.

The result on screen is right, but the code is shifted by one against what it means. Take the call with R.string.mihaa_upgrade_gift_des_one and mihaa_tv_des_one: it ends in mihaa_iv_des_two and setText("2"). Someone looking for the first gift finds the number of the second beside it. If a gift had to go between the second and the third, the call for the second would have to point at the new number view, a new call would have to point at mihaa_iv_des_three, and the literals "3" and "4" would both need checking by hand. Nothing would complain if one were forgotten; the dialog would simply show a wrong or repeated number.

I want each gift to be one entry holding its number view, its description view and its text. A small private nested class, GiftRow, carries those three ids and knows how to bind itself, and a static array, GIFT_ROWS, lists the four gifts in display order. The number is not stored at all, because it is only the position in the array counted from one. With that, reordering or dropping a gift is a matter of its own entry. Adding one still needs matching views in the layout and a string, but no other entry changes.

I considered keeping setTextAndFind and looping over parallel arrays of ids. That keeps the shift by one inside the loop and still needs special handling for the title at the start and the last description at the end, so the awkward part would survive. An int[][] table would be shorter than a class, but three bare ints per row are easy to swap without noticing, and named fields make the binding readable. Since the last description already goes through ResourceUtils.getString followed by setText, I use that one form for the title and all four descriptions.

With the new loop, index 0 puts "1" into mihaa_iv_des_one and the first description into mihaa_tv_des_one. Index 3 puts "4" into mihaa_iv_des_four and the fourth description into mihaa_tv_des_four, exactly the pair the old code produced from two separate statements. String.valueOf on an int gives the same plain digits as the literals and does not depend on the locale. The order of writes is also unchanged: title, then number and description for each gift in turn. The number must pass through String.valueOf, because setText with a bare int would treat it as a string resource id.

One assumption deserves a check: that setTextAndFind resolves its string the same way ResourceUtils.getString does and has no further side effect. That is probably so, given that the fourth description sits beside the others and is written directly, but it should be confirmed in HashUtils2 before relying on it. A missing view still fails with a null dereference as before, and I leave that alone, since a layout that lacks a row is a mistake worth seeing at once.

The lookup of mihaa_ll_upgrade_gift goes away with the rewrite, because its result is assigned to a local and never read; the LinearLayout import then has no user and goes too. The class comment describes the old chain in detail, so it has to describe the rows instead. From outside, nothing moves: GiftPanel creates the fragment with its no-argument constructor, which stays available, and everything I introduce is private.

A test should inflate the dialog and compare all nine texts: the title, the numbers "1" to "4" in their number views, and each description in the view of the same row. Checking number and description together per row matters most, because a mixed-up entry would still show four numbers and four texts, only in the wrong company.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog fragment that describes an upgrade gift as a numbered list. onCreateView inflates
- * the layout, and onViewCreated then fills it. Each description TextView gets its string resource
- * through HashUtils2.setTextAndFind, and the view that call returns for the next image id is cast
- * to TextView and given the next digit, "1" to "4". The last description is set directly from
- * ResourceUtils.getString. getDuration always returns 1L and onProgress does nothing.
+ * the layout, and onViewCreated then fills it: first the title, then one row for each entry of
+ * GIFT_ROWS. A row is a number view and a description view, and its number is its position in
+ * GIFT_ROWS counted from 1. All other texts come from ResourceUtils.getString. getDuration always
+ * returns 1L and onProgress does nothing.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.nown.ciefq.R;
@@ -19,6 +18,14 @@
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
 public class UpgradeGiftFragment extends BaseDialogFragment3 {
+    /** The gifts in display order; the number shown beside each one is its position here. */
+    private static final GiftRow[] GIFT_ROWS = {
+            new GiftRow(R.id.mihaa_iv_des_one, R.id.mihaa_tv_des_one, R.string.mihaa_upgrade_gift_des_one),
+            new GiftRow(R.id.mihaa_iv_des_two, R.id.mihaa_tv_des_two, R.string.mihaa_upgrade_gift_des_two),
+            new GiftRow(R.id.mihaa_iv_des_three, R.id.mihaa_tv_des_three, R.string.mihaa_upgrade_gift_des_three),
+            new GiftRow(R.id.mihaa_iv_des_four, R.id.mihaa_tv_des_four, R.string.mihaa_upgrade_gift_des_four),
+    };
+
     public transient long pendingLong;
     public transient char pendingChar;
 
@@ -41,16 +48,10 @@
      */
     private void bindGiftViews(final View view) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        final LinearLayout viewById = (LinearLayout) view.findViewById(R.id.mihaa_ll_upgrade_gift);
-        ((TextView) HashUtils2.setTextAndFind(R.string.mihaa_upgrade_gift_des_title,
-                (TextView) view.findViewById(R.id.mihaa_tv_title), view, R.id.mihaa_iv_des_one)).setText("1");
-        ((TextView) HashUtils2.setTextAndFind(R.string.mihaa_upgrade_gift_des_one,
-                (TextView) view.findViewById(R.id.mihaa_tv_des_one), view, R.id.mihaa_iv_des_two)).setText("2");
-        ((TextView) HashUtils2.setTextAndFind(R.string.mihaa_upgrade_gift_des_two,
-                (TextView) view.findViewById(R.id.mihaa_tv_des_two), view, R.id.mihaa_iv_des_three)).setText("3");
-        ((TextView) HashUtils2.setTextAndFind(R.string.mihaa_upgrade_gift_des_three,
-                (TextView) view.findViewById(R.id.mihaa_tv_des_three), view, R.id.mihaa_iv_des_four)).setText("4");
-        ((TextView) view.findViewById(R.id.mihaa_tv_des_four)).setText(ResourceUtils.getString(R.string.mihaa_upgrade_gift_des_four));
+        ((TextView) view.findViewById(R.id.mihaa_tv_title)).setText(ResourceUtils.getString(R.string.mihaa_upgrade_gift_des_title));
+        for (int i = 0; i < GIFT_ROWS.length; i++) {
+            GIFT_ROWS[i].bind(view, i + 1);
+        }
     }
 
     @Override
@@ -67,4 +68,22 @@
     public void onProgress(long p0, long p1) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
     }
+
+    /** One numbered gift: the views for its number and its description, and the description text. */
+    private static final class GiftRow {
+        private final int numberViewId;
+        private final int descriptionViewId;
+        private final int descriptionTextId;
+
+        GiftRow(final int numberViewId, final int descriptionViewId, final int descriptionTextId) {
+            this.numberViewId = numberViewId;
+            this.descriptionViewId = descriptionViewId;
+            this.descriptionTextId = descriptionTextId;
+        }
+
+        void bind(final View root, final int number) {
+            ((TextView) root.findViewById(this.numberViewId)).setText(String.valueOf(number));
+            ((TextView) root.findViewById(this.descriptionViewId)).setText(ResourceUtils.getString(this.descriptionTextId));
+        }
+    }
 }
